When a two-factor settings save or a profile update succeeds, the preferences screen has no dependable way to find out. The callback object updates view models, caches and stored profile strings, shows a toast and clears loading, and then stops. The only outward signal, the isSaving flag, is posted before the reply has been fully read, so it does not prove that the save was applied. Callers need an optional way to be told, once, after a reply with success "true" has been applied in full. Error replies, malformed replies and the "LANG" result must never trigger it, and existing uses must behave exactly as today.

This class serves three roles. It is the listener for the "LANG" fragment result, and it is the Volley success listener and the Volley error listener. The action number picks which branch runs. In onResponse, action 1 handles the two-factor save reply and every other action goes down the profile-update path. Both success branches end by calling owner.setLoading(false) and showing a toast. Nothing beyond that tells whoever created the callback that the save worked. The fragment can only infer success from side effects, such as the view model fields or the strings stored through getAppUtils().

The closest thing to a signal is owner.getTwoFAViewModel().isSaving.postValue(Boolean.FALSE) in the action 1 branch, and it cannot be trusted. It is posted before data.getBoolean("isInternalAccount") is read. A reply that is missing that field still posts false, clears pushEnabled and disables the button, and then lands in the catch. The profile branch is worse. It has no signal at all, and it blanks six cache entries before it even reads "data". Any caller that wants to refresh, navigate or close a dialog after a successful save has nothing to hook into.

I want the constructor to accept an optional Runnable that runs exactly once, and only after a success branch has run to completion. The existing two-argument constructor stays and delegates with a null hook. The only known caller creates the object for the "LANG" result with new SettingsCallbacks(preferencesFragment, 0), and it keeps compiling and behaving the same. The class is final, so subclassing is not an alternative for callers, and the constructor is the natural place for this.

I considered two other routes the code itself suggests. One is to post a dedicated value on a view model, as isSaving is posted. That would tie the profile branch to a view model it does not use today, and it would need a new LiveData defined elsewhere. The other is to reorder the existing isSaving post so it happens after everything has been read. That would change when the spinner state flips for a partial failure, which is observable behaviour the task does not ask to change. A plain Runnable stored in a new final field onSuccess touches only this class.

The important detail is when the hook fires. I track a local boolean, applied, that starts false before each try and becomes true only as the last statement of the success branch, right after owner.setLoading(false). Any exception before that point leaves applied false. This covers getJSONObject("data") failing, a missing "isInternalAccount", a missing "referralCode", and requireContext() throwing because the fragment is detached. The hook then stays silent, which is what a caller needs if it treats the hook as proof that the save took effect.

I call the hook after the catch, not inside the try. Inside the try, an exception thrown by the caller's own code would be caught by catch (Exception e), printed, and mistaken for a malformed reply. In the action 1 branch that would even call setLoading(false) a second time. Calling it after the catch lets a failing hook propagate out of onResponse like any other programming error. The System.out.print(jsonResponse) that follows each branch still runs after both paths and after the catch when the hook is absent or completes normally. So the existing comment claiming it "Runs after both branches and after the catch" stays true in those cases, and I leave it alone.

The hook goes through a small private helper, runOnSuccess, which reads the field once and does nothing when it is null. That keeps the two call sites to a single guarded line each. It also means the two-argument constructor's null costs nothing.

onErrorResponse and onFragmentResult never call the helper. Error replies already hand the VolleyError to getAppUtils().handleError, and the "LANG" path only forwards "isUpdated" to saveResult. Neither is a completed save in the sense the hook promises. The header comment of the class has to say this, so that nobody wires the hook expecting it on errors.

Here is an action 1 reply of {"success":"true","message":"Saved","data":{"isInternalAccount":true}}. Today it posts isSaving false, sets pushEnabled false, disables the button, sets smsEnabled to true, shows "Saved" and clears loading. With the new lines the same happens, applied becomes true, and the hook runs once, just before the reply is printed. Now take the same reply without "isInternalAccount". Today the catch clears loading after the earlier steps have run. With the new lines nothing more happens, because applied is still false.

For the profile branch, consider {"success":"false","message":"Invalid email"}. The else path clears loading and shows the toast, and the hook does not run in either version. With {"success":"true","message":"Updated","data":{...all fields...}}, the cache is blanked, the ten strings are saved, loading is cleared, and then the hook runs. If "member" is missing, the catch swallows the exception and loading stays unchanged as before. The hook does not run.

A unit test should build the callback with a counting Runnable and feed it these replies. It should check that the count is one for each complete success, zero for a "false" success, zero for a reply missing a required data field, and zero after onErrorResponse for both action 2 and another action. The test should also confirm that the two-argument constructor with a successful reply behaves exactly as before and does not throw. A last case should check that a hook which throws propagates out of onResponse and is not swallowed.

No other files need to change. The fragment can adopt the three-argument constructor wherever it wants a completion signal. Until it does, every existing construction site keeps its current behaviour, because the hook is null there.

@@ -5,7 +5,9 @@
  * branches read "success" and "message" from the JSON reply, update the fragment's view models,
  * caches and stored profile strings, and clear the loading state. Error branches clear loading and
  * pass the VolleyError to the fragment's AppUtils. Most branches read the owner's binding or
- * settingsViewModel, which must be set before such a callback arrives.
+ * settingsViewModel, which must be set before such a callback arrives. An optional success hook
+ * given to the constructor runs once after a success branch has applied the whole reply, so the
+ * caller can react to a completed save; error branches and the fragment-result path never run it.
  */
 package app.settings;
 
@@ -30,6 +32,11 @@
      */
     public final int action;
     public final MyPreferencesFragment owner;
+    /**
+     * Run by onResponse after a reply whose "success" is "true" has been applied in full; null when
+     * the caller does not need to know. Never run by onErrorResponse or onFragmentResult.
+     */
+    public final Runnable onSuccess;
 
     @Override
     public void onFragmentResult(String key, Bundle value) {
@@ -75,6 +82,9 @@
                     throw null;
                 }
                 ((Button) binding.btnSave).setEnabled(true);
+                // Set only as the last step of the success branch, so a partial failure caught
+                // below never reaches the success hook.
+                boolean applied = false;
                 try {
                     String success = jsonResponse.getString("success");
                     String message = jsonResponse.getString("message");
@@ -96,6 +106,7 @@
                         viewModel.smsEnabled = data.getBoolean("isInternalAccount");
                         Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
                         owner.setLoading(false);
+                        applied = true;
                     } else {
                         owner.setLoading(false);
                         Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
@@ -105,6 +116,11 @@
                     e.printStackTrace();
                     owner.setLoading(false);
                 }
+                // The hook runs outside the try so that an exception it throws propagates out of
+                // onResponse instead of being printed and treated as a malformed reply.
+                if (applied) {
+                    runOnSuccess();
+                }
                 // Runs after both branches and after the catch, so every reply is printed to
                 // standard output whatever its content.
                 System.out.print(jsonResponse);
@@ -117,6 +133,9 @@
                 int DEFAULT_ID = MyPreferencesFragment.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponse, "response");
+                // Set only as the last step of the success branch, so a reply missing any field
+                // read from "data" never reaches the success hook.
+                boolean applied = false;
                 try {
                     Timber.Forest.tag("Address").d(jsonResponse.toString());
                     String success = jsonResponse.getString("success");
@@ -154,6 +173,7 @@
                         owner.getAppUtils().saveString("User_ID", "member", data.getString("member"));
                         owner.getAppUtils().saveString("User_ID", "emailVerified", data.getString("emailVerified"));
                         owner.setLoading(false);
+                        applied = true;
                     } else {
                         owner.setLoading(false);
                         Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
@@ -163,6 +183,11 @@
                     // reply missing "success", "message" or any field read from "data" leaves the
                     // loading state unchanged.
                     e.printStackTrace();
+                }
+                // As in the action 1 branch, the hook runs outside the try so its own failures are
+                // not swallowed by the catch above.
+                if (applied) {
+                    runOnSuccess();
                 }
                 System.out.print(jsonResponse);
                 return;
@@ -205,7 +230,23 @@
      * each method.
      */
     public SettingsCallbacks(MyPreferencesFragment myPreferencesFragment, int i) {
+        this(myPreferencesFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onSuccess runs on the thread delivering the reply, once,
+     * after a reply whose "success" is "true" has been applied in full. A null hook does nothing.
+     */
+    public SettingsCallbacks(MyPreferencesFragment myPreferencesFragment, int i, Runnable onSuccess) {
         this.action = i;
         this.owner = myPreferencesFragment;
+        this.onSuccess = onSuccess;
+    }
+
+    private void runOnSuccess() {
+        Runnable hook = this.onSuccess;
+        if (hook != null) {
+            hook.run();
+        }
     }
 }
